The notice dialog tests miss two cases. They never check that the dot indicator follows the pager back to the first page. They only store "do not show today" after the tick was set by tapping the label, never by tapping the checkbox itself. The check that the notice stays hidden, then returns once the stored day falls behind, exists only inline for a one-day gap. I want cases for paging back, for the box's own tick, and for a stored day long in the past. That way a regression in either tick path or in the day comparison gets caught.

Today the first test does three things in order. It opens the notice, moves the pager to page 1, idles the main looper and checks that the dot indicator's selection is 1. It then reopens the notice, taps the label at CHECK_TEXT, checks that CHECK is ticked, closes with CLOSE and asserts that storedDay() equals today. Today is computed inline as System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS. Finally it calls showNotice, idles, writes today - 1 into the pref and opens the notice again. It asserts that the shown-dialog count is exactly one higher than before the silent showNotice call.

That last sequence is the only proof that a stored day hides the notice and that an older day brings it back. It is written inline, so it can't be reused. It also only ever tries a day exactly one behind the clock. The class comment says the notice stays hidden "until the stored day falls behind the clock", which covers any older day, not just yesterday. A comparison written as an equality check against yesterday would pass the present test. It would wrongly hide the notice forever for a user whose stored day is weeks old.

The tick paths are also uneven. The saving case ticks only through the label. The back-key case in the third test ticks through the checkbox itself, but that case never saves. So nothing shows that a tick set directly on CHECK, followed by CLOSE, stores the day. If the close handler read some state that only the label's click listener updates, every present test would still pass.

Paging is covered in one direction only. The test moves from page 0 to page 1 and reads the selection once. The dots never have to follow a move back, and the starting selection is never read. A listener that only ever advanced the indicator would go unnoticed.

I want to pull the repeated pieces into two small helpers. The first, today(), returns the day the code stores, computed the same way the test does now. The second, assertHiddenUntilDayFallsBehind(long daysBehind), runs the existing sequence unchanged: record the count, call showNotice, idle, write today() minus daysBehind, open the notice and assert the count rose by exactly one. The first test then calls it with 1, so its checks stay what they are. The new case for the box's own tick calls it with 30, which covers a stored day far in the past.

I considered giving the helper a stricter shape: check right after idling that the count has not moved at all. The existing comment treats idling as the moment any dialog would get its chance to appear. Still, openNotice waits with waitFor rather than idling, which suggests the dialog may arrive from work off the main looper. The present proof uses the later count, taken after a waited-for open, and I keep exactly that shape so the check is not weakened. The helper's comment says what it proves.

The paging case opens the notice and asserts that the pager's current item and the dots' selection both start at 0. It then moves to page 1 and back to page 0 with setCurrentItem(item, false), idling after each move as the first test already does, and checks that the selection follows. Paging alone must not send a scheme, so it asserts pollUnity("onReceiveScheme") is null, and the dialog is still showing at the end.

The tick case opens the notice, taps CHECK directly and asserts it is checked. It then closes with CLOSE, asserts the dialog is gone and that storedDay() equals today(), and calls the helper with 30. For a run whose clock gives day 19800, the present code tests only a stored 19799 and expects the notice. The new case also stores 19770 and expects the notice to open with the count rising by exactly one. The first test still stores 19799 and expects the same result as before.

There is one edge case. today() is read twice, once when the day is compared and once when the older day is written. If the run crosses UTC midnight between those reads, the values differ by one. The present inline code has the same exposure, since it computes today once and then compares against a clock that may have moved. The helper keeps that risk no wider. Each test also starts from a fresh pref, which the third test's 0L default check already relies on, so the new tick case does not leak a stored day into the others.

The class comment needs to match. It now says paging is checked with the dot indicator, and that only the close button with the tick set stores the day. I'll say paging is checked both ways, and that the tick may come from the box or its label. No existing assertion is dropped or loosened. The first test's storage check now compares against today() instead of a local, and its hide-then-return check runs through the helper with the same steps and the same one-day gap.

@@ -1,10 +1,10 @@
 /*
  * Drives the image notice dialog opened by the Unity plugin's showNotice, finding its views by
- * fixed ids and counting shown dialogs through Robolectric's ShadowDialog. It checks paging with
- * the dot indicator. A page that has a scheme sends it to Unity and closes the dialog, while a
- * page with a URL starts a view intent and leaves the dialog open. Only the close button pressed
- * with the tick set stores today's day in shared prefs, which hides the notice until the stored
- * day falls behind the clock.
+ * fixed ids and counting shown dialogs through Robolectric's ShadowDialog. It checks paging both
+ * ways with the dot indicator. A page that has a scheme sends it to Unity and closes the dialog,
+ * while a page with a URL starts a view intent and leaves the dialog open. Only the close button
+ * pressed with the tick set (whether from the box or its label) stores today's day in shared
+ * prefs, which hides the notice until the stored day falls behind the clock, by one day or many.
  */
 package io.lorrerel.common;
 
@@ -66,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The day as the code keeps it: whole UTC days since the epoch, from the real clock. */
+    private static long today() {
+        return System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * With today's day stored, showNotice shows nothing; once the stored day is daysBehind days
+     * behind the clock, the notice opens again. The count rises by exactly one, from openNotice,
+     * which proves the earlier showNotice call added no dialog.
+     */
+    private void assertHiddenUntilDayFallsBehind(long daysBehind) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        LorreRelUnityPlugin.SDK.showNotice();
+        // Idling first gives any dialog the chance to appear, so the later count check is
+        // meaningful.
+        idle();
+        LorreRelSharedPref.set(activity, LorreRelSharedPref.NAME_LORREREL_DEVICE,
+                LorreRelSharedPref.KEY_INTRO_CHECK_ONEDAY, today() - daysBehind);
+        assertTrue(openNotice().isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void noticePagesSchemeAndDoNotShowToday() {
         LorreRelNoticeDialog dialog = openNotice();
@@ -90,21 +112,29 @@
         dialog.findViewById(CLOSE).performClick();
         assertFalse(dialog.isShowing());
         // The code keeps the day (whole UTC days since the epoch) in a pref and reads the real clock.
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        assertEquals(today, storedDay());
+        assertEquals(today(), storedDay());
+        // The next day: the stored day is one behind the clock.
+        assertHiddenUntilDayFallsBehind(1);
+    }
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        LorreRelUnityPlugin.SDK.showNotice();
-        // With today's day stored, showNotice shows nothing; idling first gives any dialog the
-        // chance to appear, so the later count check is meaningful.
+    @Test
+    public void dotsFollowThePagerBothWays() {
+        LorreRelNoticeDialog dialog = openNotice();
+        ViewPager pager = dialog.findViewById(PAGER);
+        PageIndicatorView dots = dialog.findViewById(DOTS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelection());
+
+        pager.setCurrentItem(1, false);
         idle();
-        // The next day: the stored day is one behind the clock.
-        LorreRelSharedPref.set(activity, LorreRelSharedPref.NAME_LORREREL_DEVICE,
-                LorreRelSharedPref.KEY_INTRO_CHECK_ONEDAY, today - 1);
-        assertTrue(openNotice().isShowing());
-        // The count rises by exactly one, from openNotice, which proves the showNotice call above
-        // added no dialog.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dots.getSelection());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, dots.getSelection());
+
+        // Paging alone sends no scheme and keeps the dialog open.
+        assertNull(pollUnity("onReceiveScheme"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -145,4 +175,18 @@
         assertEquals(0L, storedDay());
         assertTrue(openNotice().isShowing());
     }
+
+    @Test
+    public void tickingTheBoxItselfAlsoKeepsTheNoticeClosed() {
+        // Ticked on the box rather than its label, then closed with X.
+        LorreRelNoticeDialog dialog = openNotice();
+        dialog.findViewById(CHECK).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(CHECK)).isChecked());
+        dialog.findViewById(CLOSE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(today(), storedDay());
+
+        // A day long past counts as behind the clock too, not only yesterday.
+        assertHiddenUntilDayFallsBehind(30);
+    }
 }
